When one-tap login fails, the login screen writes the result code to the log and the user sees nothing. The confirm button also tries to open the authorization page without checking whether the network supports verification, so a Wi-Fi-only user can tap it repeatedly with no explanation.

Tell the user when one-tap login fails or cannot run, and let them try again, go straight to mobile-number login, or stay on the screen. Don't interrupt someone who closed the authorization page themselves, or whose earlier request is still running. Successful logins should behave as they do now.

The result listener handles the outcome of loginAuth in two branches. Code 6000 means the content is a token and the login request goes out. Everything else lands in the else branch, which writes the code and message through LogUtils and stops. A developer with a log window can see what happened, but the person holding the phone cannot.

The confirm button has a related gap. Its click handler calls goShowLoginPager directly, with no check of whether the current network can do carrier verification at all. On a phone using only Wi-Fi, the tap most likely ends in the same else branch, so the button appears dead. Mobile-number login is on the same screen, behind the tv_other_login view, but nothing tells the user that this is the moment to use it.

Take a failure with code 6001. Under the present lines, onResult fails the comparison with 6000, logs "code=6001, message=" followed by the content, and returns. Under the new lines the same log entry is written, then a dialog says one-tap login failed and offers mobile-number login, a retry and a cancel button. With code 6000 neither version reaches the else branch, so the success path is untouched.

Not every code other than 6000 deserves a dialog. As I know the SDK's codes, 6002 is the user closing the authorization page, and asking someone who has just cancelled whether they want to retry would be a nuisance. Code 6004 is a request refused because an earlier one is still running, and that earlier one will deliver its own result. I keep both in a small set and leave them at logging only. Their meaning should be checked against the documentation for the SDK version the project uses, because the rest of the behaviour leans on them.

I considered jumping straight to MobileLoginAct on any failure. That is less code, but it takes the retry away from someone whose signal dropped for a moment, and the existing jump finishes this screen, so Back would not bring them here again. A toast is the other obvious choice, but it only reports the problem and leaves the user to find the other button. A dialog with explicit choices costs slightly more and covers both cases, and the platform AlertDialog needs no new dependency.

For the confirm button I put the network check in a small startOneTapLogin function instead of inside goShowLoginPager. The comment on goShowLoginPager says initData calls it too, and I don't want to alter what happens when the screen first opens beyond reacting to a failed result. The new function asks checkVerifyEnable every time it is called. A user who reads the message, turns on mobile data and presses retry therefore gets the authorization page, not a stale refusal.

With that in place, tapping confirm on an unsupported network behaves differently. Today loginAuth is started regardless, and whatever code comes back is only logged. With the new lines checkVerifyEnable returns false, the authorization page is never requested, and the dialog explains that the network does not support one-tap login and suggests turning on mobile data. When the check returns true, the button reaches goShowLoginPager just as it does now, so the custom page is still rebuilt on each attempt.

The SDK callback needs some care. I can't tell from this code which thread onResult arrives on, and a dialog must be created on the main thread, so I wrap the call in runOnUiThread. That is harmless if the callback is already there. The result can also arrive late, after the user has left the login screen, and showing a dialog on a finished activity throws a bad window token error. The dialog function therefore returns early when the activity is finishing or destroyed.

The activity can also go away while the dialog is open, for instance on a configuration change. I keep a reference to the dialog, dismiss it in onDestroy so that no window leaks, and dismiss any earlier one before showing the next, so two failures in a row can't stack up. If the authorization page is still closing when the failure arrives, the dialog belongs to this activity and should simply be there when the page goes away.

Moving to mobile-number login now happens from two places, the existing button and the dialog. I give the jump and the finish that follows it one shared function, along with the comment about Back, so both routes leave the back stack in the same state. The texts are Chinese literals in the class. String resources would be a better home for them, but that means touching another file, and I would rather keep this change in one place and move them later.

Three comments need to follow the behaviour. The header says the buttons reopen the authorization page, which is now conditional on the network. The note on goShowLoginPager names the confirm button as a direct caller. The remark in onResult that every other code is just logged stops being true. SignInTest opens LoginAct by class, and that keeps working because the activity gains no constructor argument or required extra. If a test run did receive a failing result on opening, a dialog would now sit over the screen, which is the intended behaviour.

Tests should pin down the branching more than the wording. A result of 6001 shows the dialog, while 6002 and 6004 show nothing and 6000 still sends the login request. With verification unsupported, tapping confirm shows the dialog and does not call loginAuth, and retrying after support appears does call it. Choosing mobile-number login opens MobileLoginAct and finishes the screen, cancelling leaves the user where they were, and a failing result delivered after finish must neither crash nor show anything.

@@ -5,13 +5,15 @@
  * config and then starts loginAuth. Result code 6000 passes the SDK token and the stored uuid to
  * LoginViewModel.JiGuang_Login. The view model's jiguang_loginData observer, registered in
  * initData, receives the user record, stores it as a JSON string and moves on to MainActivity. The
- * layout's buttons skip to MainActivity, reopen the authorization page, or switch to
+ * layout's buttons skip to MainActivity, reopen the authorization page if the network supports it,
+ * or switch to MobileLoginAct. When one-tap login fails or cannot run, a dialog offers a retry or
  * MobileLoginAct.
  */
 package com.melrera.goujinbao.ui.activity.login
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,6 +53,15 @@
      * Request code that onRequestPermissionsResult matches to recognise the phone-state request.
      */
     val REQUEST_READ_PHONE_STATE = 100 //极光一键登录申请电话状态权限的请求码
+    /**
+     * loginAuth result codes that are logged only: 6002 is the user closing the authorization
+     * page, 6004 is a request made while an earlier one is still running.
+     */
+    private val QUIET_LOGIN_CODES = setOf(6002, 6004)
+    /**
+     * The dialog offering another way to log in; kept so it can be replaced and dismissed.
+     */
+    private var fallbackDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -130,7 +141,7 @@
     }
 
     /**
-     * Called from initData and from the confirm button; customUi runs before loginAuth so the page
+     * Called from initData and startOneTapLogin; customUi runs before loginAuth so the page
      * opens with the current config.
      */
     private fun goShowLoginPager() {
@@ -147,7 +158,7 @@
         JVerificationInterface.loginAuth(this, loginSettings, object : VerifyListener {
             override fun onResult(code: Int, content: String, operator: String) {
                 // Only code 6000 is treated as success; in that case content holds the token sent
-                // as access_token, and every other code is just logged.
+                // as access_token. Other codes are logged, and real failures offer the fallback.
                 if (code == 6000) { //登录成功
                     val params = HashMap<String, String>()
                     params["role"] = "user"
@@ -159,9 +170,55 @@
                 } else {
                     //其他错误信息
                     LogUtils.d("TAG", "code=$code, message=$content")
+                    if (code !in QUIET_LOGIN_CODES) {
+                        // The dialog has to be built on the main thread, whichever one this is.
+                        runOnUiThread {
+                            showLoginFallback("一键登录失败，请重试或使用手机号登录")
+                        }
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the authorization page if the network supports verification and offers the fallback
+     * otherwise. The check runs on every call, so a retry notices mobile data being turned on.
+     */
+    private fun startOneTapLogin() {
+        if (JVerificationInterface.checkVerifyEnable(this)) {
+            goShowLoginPager()
+        } else {
+            LogUtils.d("-------------->", "当前网络环境不支持认证")
+            showLoginFallback("当前网络环境不支持一键登录，请打开移动数据后重试，或使用手机号登录")
+        }
+    }
+
+    private fun showLoginFallback(message: String) {
+        // A login result can arrive after the user has already left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        fallbackDialog?.dismiss()
+        fallbackDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("手机号登录") { _, _ -> goMobileLogin() }
+            .setNegativeButton("重试") { _, _ -> startOneTapLogin() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun goMobileLogin() {
+        UIHelperUtils.jump(this, MobileLoginAct::class.java)
+        // Finishing here means Back from MobileLoginAct does not return to this screen.
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+        super.onDestroy()
     }
 
     private fun customUi() {
@@ -264,14 +321,12 @@
         }
         //确认登录
         findViewById<TextView>(R.id.tv_confirmlogin).setOnClickListener {
-            // Reopens the authorization page, rebuilding the custom UI each time.
-            goShowLoginPager()
+            // Reopens the authorization page, or explains why it cannot be opened.
+            startOneTapLogin()
         }
         //---1--- 登录其他方式
         findViewById<TextView>(R.id.tv_other_login).setOnClickListener {
-            UIHelperUtils.jump(this, MobileLoginAct::class.java)
-            // Finishing here means Back from MobileLoginAct does not return to this screen.
-            finish()
+            goMobileLogin()
         }
     }
     /*================================ 点击事件 end======================================*/
